Several checks in the truck-picking screen tests can pass without proving what they claim. In browse mode the row tap is followed by the "no prompt, not finishing" checks without running the work the tap queued, so a prompt posted through the main looper would be missed. The offline refresh and the broken-page request are checked only for stopped spinners, never for the rows they must leave in place. The broken store row stays in the store if a wait fails, and the page-2 retry is not checked for a stopped spinner or a late duplicate.

The two tests in this class exercise both tabs of MyParkingLot. In pick mode they check the filter and the hand-back of the chosen vehicle. In browse mode they check the offline and broken-page refresh paths. Reading them closely, several assertions are about absence: no dialog, not finishing, not refreshing. Absence is easy to get by accident. Each of these checks has a gap that lets it pass even when the screen is misbehaving, and closing those gaps is the bug I want to fix.

The plainest case is the browse-mode tap. The test calls plain.performItemClick(null, 1, 1) and at once asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that browse is not finishing. The pick-mode half of the same test shows the pattern the screen uses: after the positive button it has to run shadowOf(Looper.getMainLooper()).idle() before isFinishing() and the result turn up. If the browse-mode item listener posted its prompt or its finish through the looper, the current assertions would run before that work and pass anyway. So I idle the main looper right after the tap, the same way the pick path already does.

Being "not finishing" is also not the whole promise of browse mode. A screen that set a result and stayed open would still hand a vehicle back to its caller later. ShadowActivity keeps the result intent, and it stays null until setResult is called, so I also assert that shadowOf(browse).getResultIntent() is null. The comment above these assertions then has to say that the tap hands back no vehicle, and that the checks run after the queued work.

In the pick-mode half, the common tab is filtered by popup item 4 and the phone number, and the test checks that common drops to one row. It never checks that the resources tab was left alone. The later tap at position 2 expects the plate 鲁B67890, so a resources list that the filter had wiped would fail there, but with a confusing message far from the cause. One assertion that rows(resources) is still 20, placed right after the filter result, puts the failure where it belongs.

The offline block only asserts that both spinners stop. The comment just above it already says the lists must finish loading first "so the offline refreshes start from loaded lists". That only matters if the test then checks what those lists hold afterwards. A fragment that cleared its adapter on a failed pull-down, or that reset its data before the request came back, would pass today. After the two assertFalse calls I assert 20 rows in the resources list and 2 in the common list. These are the same counts the first idleUntil waited for. With the present lines, a common tab that empties itself on a failed reload gives 0 rows with no failing check. With the new lines the same case fails with expected 2 but was 0.

The broken-page block has the same shape. It adds JsonNull.INSTANCE to the vehicles array, pulls up, and waits for !view.isRefreshing(). It never asserts that the failed page appended nothing. I add an idle and assert that the list still holds 20 rows before the retry. If a partial page were ever appended on error, the final wait for 25 could still be met by the wrong rows. For example, 5 rows appended on the failure and none on the retry would also give 25. Pinning 20 in between rules that out.

That block also leaves the store broken when anything between the add and the remove throws. idleUntil probably fails by throwing once it gives up. If the failing request ever stopped clearing the spinner, the test would fail with the null row still in Store.array("vehicles"). Whether the store is reseeded between tests depends on the support class, and I would rather not rely on that. I wrap the failing request and its checks in try, and do the removal in finally. The comment on the removal then also says that it runs even when a check fails.

Why try/finally and not, for example, a copy of the array restored afterwards? The test already removes by vehicles.size() - 1, which is exactly the element it added. Keeping that expression keeps the restore symmetric with the add. The only change is that it now always runs. It also keeps the variable effectively final, which matters since the surrounding code uses lambdas.

The final retry is called today without view.setRefreshing(), unlike every other pull in this test. Its wait only looks at the row count, so nothing checks that a successful page ends its spinner. I call setRefreshing first, as the other pulls do, and wait for 25 rows and !view.isRefreshing() together. If the success path forgot onRefreshComplete, the present lines pass. The new wait never meets its condition and fails.

The comment at the end claims "nothing lost or doubled", but the wait stops the moment the count reaches 25. A second copy of page 2 arriving after that moment would go unseen. After the wait I idle the main looper once more and assert that the count is still 25. This catches a duplicate delivery that is already queued when the wait ends. A response still in flight on a background thread would probably slip past one idle. Closing that fully would need knowledge of the stub server's threading that this file does not give me, so I state the claim no more strongly than that.

None of this touches the positive checks. The 20 and 2 first loads, the "3" orders value, the driver name 赵建国, the confirm text, result code 1001 and vehicleId 2002, and the final 25 all keep their values and order. The two test method names stay the same. The header comment describes what each test checks, so I rewrite it to mention the untouched resources tab, the no-result check in browse mode, the rows kept through failed requests, the always-restored store, and the page loading exactly once.

The new calls are already in use in this file or come with Robolectric: shadowOf(Looper.getMainLooper()).idle(), assertEquals and assertNull, rows(...) on a ListView, and getResultIntent on the activity shadow. No new imports are needed. The added assertEquals calls compare an int from rows with a literal. The earlier idleUntil conditions compare rows with == 20, so rows probably returns an int. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,10 +1,13 @@
 /*
  * Tests the truck-picking screen against the stub server, after logging in seed account 1001. The
  * first test waits for both tab lists to fill, filters the second tab through a popup condition
- * and a phone search, then confirms a pick and checks the result the screen finishes with. It also
- * checks that a screen launched without the pick action ignores row taps. The second test runs
- * refreshes while offline and makes one page request fail with a broken store row, then checks
- * that the spinners stop and that the failed page loads on the next request.
+ * and a phone search, checks that the first tab keeps its rows, then confirms a pick and checks the
+ * result the screen finishes with. It also checks that a screen launched without the pick action
+ * ignores row taps: no prompt, no finish and no result, even after the tap's queued work has run.
+ * The second test runs refreshes while offline and makes one page request fail with a broken store
+ * row, then checks that the spinners stop, that the failed requests leave the loaded rows alone,
+ * that the broken row is taken out again whatever happens, and that the failed page loads exactly
+ * once on the next request.
  */
 package com.galdarix.rrs.yici.ui;
 
@@ -67,6 +70,8 @@
         // which sits at position 1.
         idleUntil(() -> rows(common) == 1);
         assertEquals("赵建国", ((VtruckVehicle) common.getItemAtPosition(1)).getDriverName());
+        // The search narrows only its own tab; the resources tab still lists its 20 vehicles.
+        assertEquals(20, rows(resources));
 
         // Position 2 is row 1 of the resources list, the vehicle with the plate named in the
         // confirm message.
@@ -87,9 +92,13 @@
         final ListView plain = list(browse.getSupportFragmentManager().getFragments().get(0), R.id.vehicle_resources_list);
         idleUntil(() -> rows(plain) == 20);
         plain.performItemClick(null, 1, 1);
-        // In browse mode a row tap opens no assign prompt and leaves the screen open.
+        // Runs any work the tap queued, so a prompt or finish posted from it would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // In browse mode a row tap opens no assign prompt, leaves the screen open and hands back
+        // no vehicle.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(browse.isFinishing());
+        assertNull(shadowOf(browse).getResultIntent());
     }
 
     @Test
@@ -115,18 +124,33 @@
         // A failed request must still end the refresh; otherwise the spinner would stay up.
         assertFalse(view.isRefreshing());
         assertFalse(commonView.isRefreshing());
+        // A failed request must also leave the loaded rows alone: resources keeps its first page
+        // and common keeps the two vehicles it had before the reload.
+        assertEquals(20, rows(view.getRefreshableView()));
+        assertEquals(2, rows(commonView.getRefreshableView()));
         // page 2 fails with a server error (HTTP 500 from a broken row), then is asked again
         JsonArray vehicles = Store.array("vehicles");
         vehicles.add(JsonNull.INSTANCE);
+        try {
+            view.setRefreshing();
+            resources.onPullUpToRefresh(view);
+            // Waits until the failed page-2 request has cleared the refresh state.
+            idleUntil(() -> !view.isRefreshing());
+            // The failed page appends nothing, so the list still holds the 20 first-page rows.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(20, rows(view.getRefreshableView()));
+        } finally {
+            // Removes the null so the store holds its seeded rows again, even when a check above
+            // fails and would otherwise leave the broken row behind.
+            vehicles.remove(vehicles.size() - 1);
+        }
         view.setRefreshing();
         resources.onPullUpToRefresh(view);
-        // Waits until the failed page-2 request has cleared the refresh state.
-        idleUntil(() -> !view.isRefreshing());
-        // Removes the null so the store holds its seeded rows again.
-        vehicles.remove(vehicles.size() - 1);
-        resources.onPullUpToRefresh(view);
         // 25 is the 20 first-page rows plus 5 from page 2, so the failed page was asked for again
-        // with nothing lost or doubled.
-        idleUntil(() -> rows(view.getRefreshableView()) == 25);
+        // with nothing lost, and the successful page ends its refresh too.
+        idleUntil(() -> rows(view.getRefreshableView()) == 25 && !view.isRefreshing());
+        // Running the queue once more shows that no second copy of page 2 was waiting to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, rows(view.getRefreshableView()));
     }
 }
